Removing a label from the brand grid happens as soon as the delete control is tapped. There is no way to back out, so a stray tap silently loses an entry. The screen should ask the user to confirm before a label is removed, and leave the list unchanged if they cancel.

Right now delitem calls app.prolist.remove(pos) and then ap.notifyDataSetChanged() straight away. The adapter calls delitem(position) on its context whenever the user taps an item's delete control. Nothing sits between the tap and the removal. The list lives on the application object and feeds the grid directly, so the entry disappears at once and cannot be restored from this screen.

The confirmation belongs in delitem, not in the adapter. This activity owns the list and already does the removal and refresh. The adapter only forwards a position, and its existing call has to keep compiling and working. So delitem keeps its name and its int parameter. The parameter becomes final, which does not affect callers. Instead of removing at once, delitem shows an AlertDialog. The removal and the notify call move into the positive button's listener. The negative button gets a null listener, so cancelling just closes the dialog. I use the fully qualified DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity already implements. The dialog texts are in Chinese to match the other labels on this screen ("标签", "添加"). The new AlertDialog and DialogInterface imports are the only other change.

Take a list of three labels and a tap on position 1. Today the list drops to two entries immediately. With the change, a dialog appears first. Confirming gives the same two-entry list and a refreshed grid. Cancelling leaves all three entries. One edge case is timing: the index is now used when the user confirms, not when they tap. The bounds rule in the doc comment must therefore hold at confirm time. I will update that comment so it describes the confirm step and the cancel path, and keep its note that an index outside 0..size-1 makes List.remove throw IndexOutOfBoundsException.

A test should check three things. Calling delitem leaves app.prolist untouched until the positive button is clicked. Clicking it removes exactly the entry at the given index. Clicking the negative button changes nothing.

@@ -8,6 +8,8 @@
 package com.belvovik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,13 +86,24 @@
 		}
 	}
 	/**
-	 * Removes the entry at pos; pos must be in 0..size-1, or List.remove throws
-	 * IndexOutOfBoundsException.
+	 * Asks the user to confirm, then removes the entry at pos; pos must be in 0..size-1 when the
+	 * user confirms, or List.remove throws IndexOutOfBoundsException. Cancelling leaves the list
+	 * as it is.
 	 */
-	public void delitem(int pos)
+	public void delitem(final int pos)
 	{
-		app.prolist.remove(pos);
-		ap.notifyDataSetChanged();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除该标签吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						app.prolist.remove(pos);
+						ap.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void onDestroy() {
